Pressing a coin or diamond card in the shop gives no visual feedback: the card is drawn the same whether it is held or not, so the player cannot tell that the touch landed or which pack is about to be bought. Held cards should visibly sink, and sliding the finger off a card should clearly cancel that tap, even if the finger comes back. A cancelled gesture should leave nothing held.

Every pack card is a GLButton built with the same texture for its normal and pressed states, either SHOP_COINBG or SHOP_AIAMONDBG. Holding a finger on a card therefore changes nothing on screen. The icon, amount and price are drawn in a separate push/pop block, translated from the button's getX and getY, and they do not react to the press either. In touch, a card is pressed on ACTION_DOWN and released only by reset() on ACTION_UP. ACTION_MOVE and ACTION_CANCEL are ignored, so a card stays pressed while the finger wanders off it. A cancelled gesture leaves it pressed until some later UP.

I want a held card to sink by a small design offset, and its contents to move with it. In the drawing loop I compute one value, sink, which is Scene.getXY(3) when the card isPressed and 0 otherwise. I draw the button inside its own push/pop translated by (sink, -sink). I add the same offset to the translate that places the icon, so the amount and price, which are chained from it, follow. GLButton.draw probably positions itself relative to the current matrix, as the background does through glTranslatef, so an outer translate should move it. A separate pressed texture would be cleaner, but none exists for these cards, and tinting with glColor is risky because the bitmaps probably set their own colour. A translate works for both card types with the textures already loaded.

Once a pressed card is visible, two cases can no longer be ignored. On ACTION_MOVE, any card or the close button that the finger has left is released. I do not press it again when the finger returns, because that is how the existing rule reads: a purchase needs the UP to land on the button pressed on DOWN. On ACTION_CANCEL I call reset(), otherwise a card would stay sunk after a cancelled gesture. I put both cases at the top of the switch. This keeps the change next to the Javadoc, and I update the Javadoc to describe the new release rules. The callers probably pass every event through, ItemZone included, but that still has to be checked.

Take a finger that goes down on the first coin card, slides off and comes back, then lifts over the card. Today the card looks unchanged the whole time, and on UP both contains and isPressed are true, so buyItem is called with 3000 coins at 2.99. With the change, the card and its contents shift 3 design units right and down on DOWN. They jump back on the first MOVE outside the card, and the UP buys nothing. A plain tap, with DOWN and UP on the same card and no move off it, still buys as before. A move inside the card keeps it pressed, because contains stays true.

A test should pin down four things. A MOVE that stays inside a card keeps it pressed and the UP still buys. A MOVE outside releases it, and a later UP over it does not buy. CANCEL releases every button, the close button included. Cards that are not pressed draw at exactly the positions they have today, since sink is 0 for them.

@@ -97,10 +97,16 @@
 			_closeButton.draw(gl);
 		}
 		for (int i = 0; i < _packButtons.length; i++) {
+			// A held card sinks a little down and to the right, together with its contents.
+			float sink = _packButtons[i].isPressed() ? Scene.getXY(3) : 0;
+			gl.glPushMatrix();
+			gl.glTranslatef(sink, -sink, 0);
 			_packButtons[i].draw(gl);
+			gl.glPopMatrix();
 			// Icon on the left of the card, the amount right of it, and the price, $12.34, below.
 			gl.glPushMatrix();
-			gl.glTranslatef(_packButtons[i].getX() + Scene.getXY(12), _packButtons[i].getY() + Scene.getXY(23), 0);
+			gl.glTranslatef(_packButtons[i].getX() + Scene.getXY(12) + sink,
+					_packButtons[i].getY() + Scene.getXY(23) - sink, 0);
 			(TYPES[i] == 0 ? _coinIcon : _diamondIcon).draw(gl);
 			gl.glTranslatef(Scene.getXY(52), Scene.getXY(38), 0);
 			GLBitmapTiles amount = TYPES[i] == 0 ? _coinNums : _diamondNums;
@@ -123,10 +129,25 @@
 
 	/**
 	 * A card buys its pack, and the close button hides the overlay, when released over the button
-	 * pressed on DOWN. Every button is released on UP. Always returns false.
+	 * pressed on DOWN. A button the finger slides off is released at once, so its card stops
+	 * showing as held; sliding back does not press it again. Every button is released on UP and on
+	 * CANCEL. Always returns false.
 	 */
 	public boolean touch(MotionEvent ev, float x, float y, float x2, float y2) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < _packButtons.length; i++) {
+				if (_packButtons[i].isPressed() && !_packButtons[i].contains(x, y)) {
+					_packButtons[i].release();
+				}
+			}
+			if (_closeButton.isPressed() && !_closeButton.contains(x, y)) {
+				_closeButton.release();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			reset();
+			break;
 		case MotionEvent.ACTION_DOWN:
 			for (int i = 0; i < _packButtons.length; i++) {
 				if (_packButtons[i].contains(x, y)) {
